When a row is bound in the category import list, the nine known category names are matched against the string resources twice, once to choose the hint and once to choose the icon. The two lists are in different orders and must be kept in step by hand, so a new category can easily get a hint but the generic icon, or the reverse. Describe each category in one place, so that its hint and icon always come from the same match. Existing hints, icons, the fallback for unknown names and locale-dependent matching must stay as they are.

In onBindViewHolder the adapter takes categoryName from the entry, puts it in the title, and then works out two things from that one string: the hint for subtitleView and the drawable for iconView. Each has its own when, and each when names the same nine string resources: contacts, call_log, sms, calendar, images, video, audio, app and documents. What a category looks like is therefore spread over two long blocks that know nothing of each other.

The two blocks also treat a missing name differently. The hint when has no else, so an unknown name silently keeps the empty string that sub starts with. The icon when does have an else, which returns R.drawable.ic_other_files. If someone adds a tenth category and updates only the hint block, the row gets a correct hint beside the generic icon. If they update only the icon block, the hint is just empty. The compiler objects in neither case, because both are legal when constructs over a String.

The hint block has one more oddity: five of its nine names lead to a branch that assigns "" to a variable that is already "". That branch changes nothing at run time. It only records that images, video, audio, app and documents have no hint, and that fact is better stated where the category itself is described.

What I want is one description per category holding its name resource, its icon and its hint, plus one lookup that both values are read from. A private enum nested in the adapter suits this well. The set is fixed and small, the entries get readable names, and the hint can default to "" so that the five media and file categories simply leave it out. Adding a category then means adding one entry, and the constructor insists on a name resource and an icon.

The alternative the code itself suggests is to merge the two when blocks into one whose branches return a pair of icon and hint. That would remove the double matching, but it would leave a nine-branch block in the middle of the bind method, and pairs read poorly when the hint is usually empty. An enum keeps the data out of onBindViewHolder and leaves the method saying only what it does with the result.

I also considered building a map from localized name to appearance once, when the adapter is created. It would save some getString calls, but it would freeze the names in whatever locale was current at that moment. Today every bind asks context for the strings again, so a match follows the locale that context has at that time. I keep that behaviour: appearanceFor walks the entries and calls context.getString for each one until a name equals the category.

For the SMS category, categoryName equals the text of R.string.sms. At present the hint when matches on its third comparison and sets "Tap on Import to copy text messages", and then the icon when goes through all nine comparisons, because sms is its last named branch, and yields R.drawable.ic_sms. That is twelve getString calls. With the lookup, CONTACTS and CALL_LOG fail, SMS matches on the third call, and the hint and the icon both come from that entry, with the same text and the same drawable.

For a name that matches nothing, say "Zip", the present code makes nine comparisons for the hint and nine for the icon, and ends with an empty subtitle and R.drawable.ic_other_files. The lookup makes nine comparisons and returns null. The bind method then falls back to "" for the hint and to R.drawable.ic_other_files for the icon, so the row looks the same. I keep these fallbacks in the bind method instead of adding an enum entry for other files, because such an entry would have no name resource to compare with.

There is one input for which the result can differ. The hint block tests contacts first, while the icon block tests images first, and the two also disagree on whether sms or calendar comes earlier. If a translation gave two of the nine resources the same text, the present code could show the hint of one category beside the icon of the other. I list the entries in the order of the hint block, so the hint stays what it is today and the icon comes from that same entry. With nine distinct names, which is the sensible case, order has no effect.

A null categoryName needs care, because the present code throws a NullPointerException at category!! in the first when, after the title has been set. I keep category!! in the call to appearanceFor, which runs at the same point, so a null name still fails there. The later part of the method can still treat category as non-null. The comment above the declaration says that the when below does the unwrapping, so it has to speak of the lookup instead. Handling a missing name more gently would be a separate decision about the model.

The hint sentences move into the enum word for word, including their uneven wording: contacts says "Tap to copy your contacts", while calendar says "Tap on import to sync calendar" with a lower-case import. They are English literals, although the names they belong to are localized. Moving them to string resources would be worthwhile, but it needs resource files and translations and would change what users read, so I leave it out.

Nothing public needs to move. ReceivedFilesActivity constructs CategoryImportAdapter and implements CategoryClickListener, and neither the constructor nor that interface has any part in this. The enum and appearanceFor are both private to the adapter, so no other class can come to depend on them, and the names and shape of the entries can change later without touching callers. The header comment should mention the enum, since that is now where a reader looks for a category's hint and icon.

The cost of the lookup is small. values() copies a nine-element array on each call, and in exchange every bind stops at one match where it now needs two. For images the count of getString calls goes from six, five for the hint and one for the icon, to five. For an unknown name it goes from eighteen to nine. I do not see speed as the reason for doing this, but it is good that no category gets slower to match in the process.

A test should bind one row for each of the nine localized names and check the subtitle text and the drawable chosen, with the expected values written out in the test instead of read from the enum. It should also bind an unknown name and expect an empty subtitle with ic_other_files, and a null name and expect the NullPointerException. Binding the same rows with a context in a second locale would pin down that matching follows the resources. Since the drawable ends up as a background, comparing it probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Binds CategoryData entries to import rows. Each bind compares the entry's categoryName with
- * localized string resources to pick a hint subtitle and an icon. The entry's import flag then
+ * Binds CategoryData entries to import rows. Each bind looks up the entry's categoryName among the
+ * localized names of CategoryAppearance, which also holds the hint subtitle and the icon of each
+ * category. The entry's import flag then
  * sets the button label and whether the hint shows. A tap anywhere on the row is forwarded to the
  * import button, whose handler is built on each bind from the holder, this adapter, the position
  * and the category name.
@@ -42,73 +43,18 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val categoryHolder = holder as CategoryHolder
 		
-		// categoryName can be null in the model, but the when below unwraps it with !!, so a null
+		// categoryName can be null in the model, but the lookup below unwraps it with !!, so a null
 		// name throws a NullPointerException during binding.
 		val category = categories[position].categoryName
 		
 		categoryHolder.titleView.text = category
-		var sub = ""
-		// The branches compare with getString results, so a name matches only if it equals the
-		// resource text in the current locale; a name that matches no branch keeps the empty
-		// subtitle.
-		when (category!!) {
-			context.getString(R.string.contacts) -> {
-				sub = "Tap to copy your contacts"
-			}
-			context.getString(R.string.call_log) -> {
-				sub = "Tap on Import to copy call logs"
-			}
-			context.getString(R.string.sms) -> {
-				sub = "Tap on Import to copy text messages"
-			}
-			context.getString(R.string.calendar) -> {
-				sub = "Tap on import to sync calendar"
-			}
-			context.getString(R.string.images),
-			context.getString(R.string.video),
-			context.getString(R.string.audio),
-			context.getString(R.string.app),
-			context.getString(R.string.documents) -> {
-				sub = ""
-			}
-		}
+		// Null for a name that is none of the known categories; such a row gets an empty subtitle.
+		val appearance = appearanceFor(category!!)
+		val sub = appearance?.hint ?: ""
 		categoryHolder.subtitleView.text = sub
 		
-		// Unlike the subtitle when, this one has an else, so any name that equals none of the nine
-		// resource strings gets ic_other_files.
-		val icon = when (category) {
-			context.getString(R.string.images) -> {
-				R.drawable.ic_images
-			}
-			context.getString(R.string.video) -> {
-				R.drawable.ic_videos
-			}
-			context.getString(R.string.audio) -> {
-				R.drawable.ic_audios
-			}
-			context.getString(R.string.app) -> {
-				R.drawable.ic_apps
-			}
-			context.getString(R.string.documents) -> {
-				R.drawable.ic_doc
-			}
-			context.getString(R.string.contacts) -> {
-				R.drawable.ic_contact
-			}
-			context.getString(R.string.call_log) -> {
-				R.drawable.ic_call_logs
-			}
-			context.getString(R.string.calendar) -> {
-				R.drawable.ic_calendar
-			}
-			context.getString(R.string.sms) -> {
-				R.drawable.ic_sms
-			}
-			else -> {
-				R.drawable.ic_other_files
-			}
-
-		}
+		// An unknown name gets the generic file icon.
+		val icon = appearance?.iconRes ?: R.drawable.ic_other_files
 		categoryHolder.iconView.background = ContextCompat.getDrawable(context, icon)
 
 		// Both branches set the label and the subtitle visibility because holders are reused and
@@ -138,6 +84,14 @@
 
 	}
 	
+	/**
+	 * Finds the entry whose name equals [category], or null if there is none. The names are read
+	 * from the resources on every call, so a name matches only in the current locale.
+	 */
+	private fun appearanceFor(category: String): CategoryAppearance? {
+		return CategoryAppearance.values().firstOrNull { context.getString(it.nameRes) == category }
+	}
+	
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -159,6 +113,26 @@
 	}
 	
 	
+	/**
+	 * The known categories, each with its name resource, its icon and the hint shown under the
+	 * title. The hint is empty for categories that have none.
+	 */
+	private enum class CategoryAppearance(
+		val nameRes: Int,
+		val iconRes: Int,
+		val hint: String = ""
+	) {
+		CONTACTS(R.string.contacts, R.drawable.ic_contact, "Tap to copy your contacts"),
+		CALL_LOG(R.string.call_log, R.drawable.ic_call_logs, "Tap on Import to copy call logs"),
+		SMS(R.string.sms, R.drawable.ic_sms, "Tap on Import to copy text messages"),
+		CALENDAR(R.string.calendar, R.drawable.ic_calendar, "Tap on import to sync calendar"),
+		IMAGES(R.string.images, R.drawable.ic_images),
+		VIDEO(R.string.video, R.drawable.ic_videos),
+		AUDIO(R.string.audio, R.drawable.ic_audios),
+		APP(R.string.app, R.drawable.ic_apps),
+		DOCUMENTS(R.string.documents, R.drawable.ic_doc)
+	}
+	
 	interface CategoryClickListener {
 		fun onCategoryAction(category: String, position: Int)
 	}
